The warehouse list shows every shop of the city, even those with nothing left to review. A city manager who opens it to work through pending breakage records has to scan past all the rows showing a pending count of 0 to find the ones that need attention. Please add an option in the action bar overflow menu to show only shops that still have pending breakage records, and to switch back to the full list. It should be off by default, so the list still looks as it does today, and the choice should hold across refreshes.

Today getListData requests Base/getShopByCity with the current city in the path and hands the parsed list to dataFetched unchanged. Each row's view holder prints the shop number, the pending breakage count ("待审核报损：") and the description. Nothing narrows the list, so a shop with a count of 0 takes up as much room as one that needs review. Because this screen is what a city manager sees when they open the shop section, the list is effectively a to-do list that cannot hide its finished items.

The endpoint has no paging and no query parameters. Every load fetches all shops of the city, and any offset above zero is answered with dataFetched(null). That means filtering on the client is cheap and complete: the whole set is in hand each time a response arrives, so there is no risk of a filtered page coming up short and confusing the paging. I would rather not invent a server-side filter parameter, because the path format is something the server depends on and the request carries no parameters today.

The option belongs in the action bar, since the fragment already customises it through initActionBar. I want a checkable overflow item, labelled "只看待审核" to match the Chinese UI text already used in the file. A checkable item shows its state directly, which is clearer than two separate items or a title that changes. Handling the menu also means registering for it, so I override onCreate, call super, and then call setHasOptionsMenu(true). onCreateOptionsMenu and onOptionsItemSelected both call their super methods, so any menu handling the base class does, such as the home button, keeps working. The item id goes in a private constant so the selection check does not rely on a bare number.

The setting lives in a boolean field, mPendingOnly, which starts as false. With the field off, the success path passes the parsed list through exactly as it does now. That matters because a caller opens this screen through newInstance() without arguments, and the existing expectation that a row reading "仓库编号：001\n待审核报损：1" can be found and tapped must still hold. That row has a count of 1, so it also survives the filter when the filter is on. Keeping the state in a field rather than an argument means it lasts while the fragment sits on the back stack under a BreakageListFragment. When the user comes back, onResume refreshes the list, and the filter is applied to the fresh data again.

I apply the filter at the point where the response arrives, in onSuccess, not at the point where the menu is toggled. That way a single rule covers every path that loads data: the resume refresh, pull to refresh, and the refresh triggered by the toggle. It also handles a race cleanly. If the user flips the option while a load is running, isRefreshing is true and I skip starting another one. The running request reads mPendingOnly only when its response comes in, so it already produces the list for the new setting. When nothing is loading, toggling calls refreshList(). Re-fetching is slightly wasteful next to re-filtering the shops already shown, but BaseListFragment probably owns its data list and adapter, and I would rather not reach into them. It also has a real benefit: the pending counts are fresh at the moment the user narrows the list.

The filter needs a number from getCount(). The view holder only concatenates it into a string, so its declared type is not certain from the file; it is probably numeric. I read it through String.valueOf(...).trim() and Integer.parseInt, and treat a NumberFormatException as zero. This works whether the count is an int, an Integer or a numeric string, and a malformed value hides that one shop instead of crashing the whole list. A null count becomes "null", fails to parse, and also counts as zero, which is the sensible reading for "nothing pending".

The filtered list keeps the server's order. I build a new ArrayList<BreakageShop> and add only the shops whose count is above zero. I spell out the type arguments instead of using the diamond, to stay safe on older source levels. If the parsed list is null, the helper returns null so dataFetched sees the same value it would have seen before. An error response still goes through the untouched NetworkUtil.checkError branch and calls dataFetched(null), so the loading state ends the same way.

One visible edge: when the filter is on and no shop has pending records, dataFetched receives an empty list rather than null. That is the same thing that happens today when a city has no shops at all, so the base class probably shows its usual empty state. I considered adding a toast for this case, but an empty list under a checked "只看待审核" item already explains itself, and the file only uses toasts for failures.

Two example inputs show the behaviour. Suppose a response holds shop 001 with count 1 and shop 002 with count 0. Today, and with the option off, both rows appear: "仓库编号：001 / 待审核报损：1" and "仓库编号：002 / 待审核报损：0". With the option on, only 001 is listed. Now suppose 001 has a count of "3" as a string and 002 has an unparsable value. With the option on, 001 appears, because "3" parses to 3, and 002 is hidden, because its count is treated as 0.

The class header comment describes how the list is loaded, so I extend it to mention the overflow option, that it is off by default, and that it is applied to every loaded list. The comment in onSuccess about server errors stays accurate, and I add a short comment in onOptionsItemSelected explaining why no second request is started while one is in flight.

The change needs imports for Bundle, Menu, MenuInflater, MenuItem and ArrayList, all from the platform or the JDK. setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected come from the Fragment that BaseListFragment probably extends. That needs checking, but the ActionBar-based initActionBar strongly suggests the support fragment stack, where these signatures apply.

A test should pin down three things. With the option off, shops with a count of 0 are still listed. After toggling it on, only rows with a positive "待审核报损" remain, and the item shows as checked. After toggling it off again, the full list returns. A further case should feed a non-numeric count and assert that the list still loads with that shop hidden while the filter is on.

@@ -2,11 +2,16 @@
  * Lists the shops of the current user's city with the number of pending breakage records for each,
  * and opens the breakage list of a tapped shop by passing on its object id. The whole list comes
  * from one request, so getListData loads only the first page and answers later offsets with null,
- * which ends paging. The list is refreshed on every resume.
+ * which ends paging. The list is refreshed on every resume. An overflow menu option narrows the list
+ * to shops that still have pending records; it is off by default and applied to every loaded list.
  */
 package org.renrora.xiaohehe.delivery.fragment.breakage;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,23 @@
 public class BreakageShopListFragment extends BaseListFragment<BreakageShop, BreakageShopListFragment.BreakageShopViewHolder> {
 
     /**
+     * Id of the overflow menu item that switches between all shops and shops with pending records.
+     */
+    private static final int MENU_PENDING_ONLY = 1;
+
+    /**
+     * Whether only shops with at least one pending breakage record are listed. Off by default, so
+     * the list shows every shop of the city until the user turns it on.
+     */
+    private boolean mPendingOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
      * No arguments are needed, because the city is read from UserManager when the request is made.
      */
     public static BreakageShopListFragment newInstance() {
@@ -65,6 +88,29 @@
     protected void initActionBar(ActionBar actionBar) {
         super.initActionBar(actionBar);
         actionBar.setTitle("仓库列表");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只看待审核")
+                .setCheckable(true)
+                .setChecked(mPendingOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            mPendingOnly = !mPendingOnly;
+            item.setChecked(mPendingOnly);
+            // The filter is applied when a response arrives, so a load already under way picks up
+            // the new setting and no second request is needed.
+            if (!isRefreshing) {
+                refreshList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -87,6 +133,9 @@
                     dataFetched(null);
                 } else {
                     List<BreakageShop> shops = BreakageShop.parse(ParseUtil.parseMapList(result, "shops"));
+                    if (mPendingOnly) {
+                        shops = filterPending(shops);
+                    }
                     dataFetched(shops);
                 }
             }
@@ -98,6 +147,32 @@
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the shops whose pending breakage count is above zero, in their original order.
+     */
+    private static List<BreakageShop> filterPending(List<BreakageShop> shops) {
+        if (shops == null) return null;
+        List<BreakageShop> pending = new ArrayList<BreakageShop>();
+        for (BreakageShop shop : shops) {
+            if (pendingCount(shop) > 0) {
+                pending.add(shop);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reads a shop's pending count through its text form, so a missing or malformed value counts as
+     * zero instead of failing the whole list.
+     */
+    private static int pendingCount(BreakageShop shop) {
+        try {
+            return Integer.parseInt(String.valueOf(shop.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
